A SecondaryButton that is loading differs from an idle one only in its colours. It still passes taps on to onClick, so a user who taps twice can start the same work twice, and assistive technology is not told that the button is busy. While loading, the button should ignore taps and not show its pressed colours. It should also show visible, continuous motion and be exposed to accessibility services as disabled and in progress. A button that is not loading must behave as it does now. The preview should also cover a button that is both disabled and loading.

SecondaryButton treats isLoading as a matter of colour only. The flag goes into getPressedColorAnimation and getPressedTextColorAnimation, and the comment above those calls says that it goes no further. ButtonOutlinedBox receives the colours, the text, isEnabled, opacity, onClick, the interaction source, level and modifier, so it has no way of knowing that the button is loading.

The most serious consequence is the click. With isEnabled true and isLoading true, onClick is passed on exactly as it is for an idle button, and nothing in this composable stops a tap from reaching it. If the caller starts a request in onClick and then sets isLoading, a second tap probably starts a second request. Every caller would then need its own guard, although the button already has the information it needs to refuse the tap.

The simplest remedy would be to pass isEnabled && !isLoading to ButtonOutlinedBox. I decide against it because that parameter probably does more than gate clicks. It may also select the outline or some other part of the disabled look, and then a loading button would change its appearance in a way that nobody asked for. I keep passing isEnabled as it is and wrap the callback instead, so that onClick is called only when isLoading is false. This guard also covers a click that arrives through an accessibility action, as long as that action ends in the same callback.

The pressed state needs the same treatment. Today the value of collectIsPressedAsState goes straight into both colour helpers. The helpers may already ignore presses while loading, since they receive isLoading, but that still has to be checked. I would rather not depend on it, so I combine the pressed value with !isLoading once, where it is read. A button that refuses the tap should not look as if it accepted it.

The interaction source itself still goes to ButtonOutlinedBox unchanged. A caller that supplies its own source can therefore still observe presses while the button is loading. I think that is right, because the source reports what the finger does, whereas the colours report what the button does with it. Replacing the source during loading could also lose the release that belongs to a press already in progress.

For the visible part I need something that works without knowing how ButtonOutlinedBox arranges its content. Swapping the text for a spinner would need a content slot, and its parameters offer only a text. Drawing a spinner over the button risks covering the label, and it would need a colour that this file obtains only through helpers. A slow fade of the whole button avoids both problems. It can be applied through the modifier, needs no colour and leaves the size alone. It relies on ButtonOutlinedBox applying the modifier to its outermost element, which is the usual Compose convention and probably holds here.

The fade runs from alpha 1 down to 0.5 in 700 milliseconds and back up in another 700, and then repeats. I read the animated value inside the graphicsLayer block, so each frame updates the layer and does not recompose the button. The opacity from getOpacity depends only on level and isEnabled, and I leave it alone. The fade should therefore multiply with whatever opacity the box already applies, and a disabled button stays fainter than an enabled one at the same moment of the fade.

Accessibility goes in the same place. While loading, the modifier marks the node as disabled and gives it indeterminate progress information. A screen reader can then tell that the button cannot be used at present and that work is under way. Marking it disabled in semantics does not touch the isEnabled argument, so it has no effect on the drawing. I prefer the progress property to a spoken state description, because a description would need a translated string that this component has no means of obtaining.

Two examples show the difference. With isEnabled true, isLoading true and a finger on the button, both colour helpers receive a pressed value of true today, and the box gets the real onClick. Afterwards the helpers receive false, the tap ends in a callback that does nothing, and the button keeps fading. With isEnabled true and isLoading false, the pressed value is the same as before, the modifier is the caller's own, and the callback calls onClick directly, so the behaviour stays as it is now.

A button that is disabled and loading at once deserves a decision. I tie the fade and the semantics to isLoading alone. A caller may well pass isEnabled false during loading precisely to prevent repeated taps, and that button should look busy too. This combination is easy to overlook, so I put it in the preview with a width of 160.dp, the same width as the buttons in the Row below it. The header comment describes what the preview covers, so it has to mention the combination.

One gap remains. The guard uses the isLoading value of the current composition, so two taps that both arrive before the caller's new state has been composed still both reach onClick. Closing that gap would mean debouncing taps on a button that is not loading, which changes the behaviour of ordinary buttons. I leave it out, because the need here is about the loading state and not about fast double taps in general.

Tests should pin down the callback first: a click with isLoading true leaves a counter at zero, and a click with isLoading false raises it to one. A second test should switch isLoading from true to false and check that the next click counts again. For semantics, the loading node should be reported as not enabled and as having indeterminate progress, and an idle button should carry neither. The fade never ends by itself, so any screenshot test of a loading button should control the clock and capture the frame at a fixed time.

@@ -2,11 +2,17 @@
  * Draws an outlined secondary button that shares the primary button's flow. Press state comes from
  * the interaction source and a Secondary colour family is chosen from ColorScheme by Level and
  * enabled flag. Container and text colours for the pressed state are derived from that colour, and
- * the result is passed to ButtonOutlinedBox together with the interaction source. The preview
- * covers the same size, disabled and loading cases as the primary button.
+ * the result is passed to ButtonOutlinedBox together with the interaction source. While loading,
+ * taps are dropped, the button fades in and out, and its semantics report it as busy. The preview
+ * covers the same size, disabled and loading cases as the primary button, and the last two combined.
  */
 package com.global.design_system.button
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Row
@@ -15,6 +21,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.global.design_system.theme.DesignSystemComponentPreview
@@ -23,6 +34,9 @@
 /**
  * Callers that need to know when the button is pressed can supply their own interactionSource;
  * otherwise a remembered one is created for this composition.
+ *
+ * While isLoading is true, onClick is not called and the pressed colours are not shown, whatever
+ * isEnabled says. The interactionSource still reports presses during that time.
  */
 @Composable
 fun SecondaryButton(
@@ -34,8 +48,9 @@
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     onClick: () -> Unit
 ) {
-    // The returned State is read via .value below, which ties recomposition to press changes.
-    val isPressed = interactionSource.collectIsPressedAsState()
+    // The returned State is read via .value here, which ties recomposition to press changes. A
+    // loading button drops taps, so it must not look pressed either.
+    val isPressed = interactionSource.collectIsPressedAsState().value && !isLoading
     val opacity = getOpacity(level, isEnabled)
 
     // For example, SURFACE with isEnabled true yields Secondary, and ON with isEnabled false
@@ -45,18 +60,50 @@
         Level.ON -> if (isEnabled) ColorScheme.SecondaryOn else ColorScheme.SecondaryOnDisabled
     }
 
-    // isLoading reaches only the two colour helpers here; ButtonOutlinedBox is not given it.
-    val pressedColorAnimation = getPressedColorAnimation(isPressed.value, isEnabled, containerColor, isLoading)
+    val pressedColorAnimation = getPressedColorAnimation(isPressed, isEnabled, containerColor, isLoading)
     // Unlike the call above, isLoading comes before containerColor in this helper's arguments.
-    val pressedTextColorAnimation = getPressedTextColorAnimation(isPressed.value, isEnabled, isLoading, containerColor)
+    val pressedTextColorAnimation = getPressedTextColorAnimation(isPressed, isEnabled, isLoading, containerColor)
 
-    // Every argument is positional, so level sits before modifier as ButtonOutlinedBox's parameter
-    // order requires.
+    // ButtonOutlinedBox is not given isLoading, so the callback and the modifier carry it instead.
+    // isEnabled is passed on as it is, which keeps a loading button from being drawn as disabled.
+    val onClickUnlessLoading: () -> Unit = { if (!isLoading) onClick() }
+    val boxModifier = if (isLoading) modifier.loadingFeedback() else modifier
+
+    // Every argument is positional, so level sits before boxModifier as ButtonOutlinedBox's
+    // parameter order requires.
     ButtonOutlinedBox(
         pressedColorAnimation, text, pressedTextColorAnimation,
-        isEnabled, opacity, onClick, interactionSource,
-        level, modifier
+        isEnabled, opacity, onClickUnlessLoading, interactionSource,
+        level, boxModifier
     )
+}
+
+// The lowest alpha of the loading fade, and the duration of the fade in one direction.
+private const val LOADING_MIN_ALPHA = 0.5f
+private const val LOADING_FADE_MILLIS = 700
+
+/**
+ * Fades the button out and in for as long as it is applied, and reports it to accessibility
+ * services as disabled with indeterminate progress.
+ */
+@Composable
+private fun Modifier.loadingFeedback(): Modifier {
+    val fadeAlpha = rememberInfiniteTransition().animateFloat(
+        initialValue = 1f,
+        targetValue = LOADING_MIN_ALPHA,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = LOADING_FADE_MILLIS),
+            repeatMode = RepeatMode.Reverse
+        )
+    )
+
+    return this
+        .semantics {
+            disabled()
+            progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+        }
+        // Reading the value inside the block updates the layer without recomposing the button.
+        .graphicsLayer { alpha = fadeAlpha.value }
 }
 
 @DesignSystemComponentPreview
@@ -87,6 +134,15 @@
             )
 
 
+            SecondaryButton(
+                text = "disabledLoadingText",
+                modifier = Modifier.width(160.dp),
+                level = it,
+                isEnabled = false,
+                isLoading = true,
+                onClick = {}
+            )
+
             // Both buttons in this Row get a 160.dp width so they fit next to each other.
             Row {
                 SecondaryButton(
